The small-class list always shows every loaded class, including ones that are already full. Full rows only get a small flag, so a student who is looking for a class they can still join has to scroll past offerings they cannot book. We want an option on the adapter to leave full classes out of the list. It should be off by default, so current screens look exactly as they do now. While it is on, positions must stay consistent for any code that looks at neighbouring items. The screen should also be able to learn how many classes are hidden, so it can tell the user.

Today the adapter is a thin view over the list it is given. `getCount` returns the list's size, or 0 when the list is null. `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` through `setDataByClassType`. For a full class, the only difference in the row is that `fullFlagTV_mini` is made visible, driven by `bean.isFull()`. Nothing lets the screen say "only show classes that still have room". The data needed for that decision is already on every bean, and the adapter already reads it during binding.

The cleanest place to put the choice is the adapter itself, not the activity. The activity could build its own filtered copy and pass that in. But the adapter keeps a reference to the list it receives, and `addItems` appends to that list when more pages arrive. A copy made by the activity would drift from the backing list the first time another page is appended. The activity would then need to filter every page itself, and undo the filtering when the user turns the option off. Keeping one backing list and deriving the visible rows from it avoids all of that.

I also know that a subclass, `TeachListAdp`, overrides `getView` and calls `super.getView`. It reads `getItem(position)` and `getItem(position - 1)` to decide where a type header goes. So whatever filtering I add must apply to `getCount`, `getItem` and the bean bound in `getView` alike. If the base `getView` kept reading `list.get(position)` while `getItem` returned the filtered item, the subclass would compute its header from one class while the row shows another. For that reason all three go through one private accessor that returns the rows currently shown.

That accessor returns `list` unchanged whenever the option is off, or when `list` is null. With the default off, `getCount`, `getItem` and binding therefore behave exactly as now. The null case still gives a count of 0, and `getItem` on a null list still fails as it does today. When the option is on, the accessor returns a separate list of the beans whose `isFull()` is false, in their original order. Keeping the order matters because the subclass's header logic depends on adjacency by type.

The filtered list has to be rebuilt when the backing list changes. `addItems` appends without notifying, and its comment already tells the caller to call `notifyDataSetChanged` afterwards. The owning screen may also change the list it passed in and then notify. So I override `notifyDataSetChanged` to drop the cached filtered list before calling super, and the accessor rebuilds it lazily the next time it is needed. Rebuilding inside `getView` for every row would be wasteful. Rebuilding on every `getCount` would turn an O(1) call into a scan on every layout pass. The lazy cache cleared on notify sits between those two.

The contract for callers does not change. Append, then notify. Until the notify, the filtered view does not include the new items. That matches how the list view behaves anyway, since it expects the count to change only together with a notification. I extend the `addItems` comment to say that the filter picks up new items only at that point.

The toggle itself sets the flag and calls `notifyDataSetChanged`, so the list redraws at once and the cache is cleared in the same step. If the requested value equals the current one, it returns without notifying, to avoid a pointless relayout. A getter for the flag lets the screen restore a checkbox or menu state. A third method reports how many loaded classes are hidden. It is the backing list's size minus the visible size, and it is 0 whenever the option is off or the list is null. A screen can use that number for a hint such as "2 full classes hidden" without counting itself.

Here is an example. Say the backing list holds three classes in this order: A full, B open, C full. Under the present code, `getCount` is 3. Rows 0, 1 and 2 show A, B and C, with the full flag visible on rows 0 and 2. `getItem(1)` is B. With the option off, the new code gives exactly the same: the accessor hands back `list`, so the count is 3, `getItem(1)` is B, and the hidden count is 0. With the option on, `getCount` is 1, row 0 binds B, `getItem(0)` is B, and the hidden count is 2.

Suppose a second page [D open, E full] is then appended through `addItems` and the caller notifies. The cache is cleared, the next `getCount` rebuilds it as [B, D], the count becomes 2, and the hidden count becomes 5 − 2 = 3.

Inside a filtered list, the full-flag code in `setDataByClassType` never sees a full bean, so the flag always ends up hidden. I keep that code as it is. It still sets visibility both ways, which is what keeps recycled rows correct when the option is off, and its comment stays true. The `vipIV_mini` and header handling do not change either. `getItemId` keeps returning the position, which is consistent because positions now index the visible rows and the adapter does not report stable ids.

There are some edge cases. If every loaded class is full and the option is on, the count is 0 and the list is empty. That is the honest result, and the hidden count tells the screen why. A paging screen probably triggers "load more" from scroll position, so with many full classes it might load fewer visible rows per page. That belongs to the caller and still needs to be checked on the list screen, but the adapter gives it what it needs to react. A null bean in the list would already fail in `setDataByClassType` today. It would now fail earlier, during filtering, but only while the option is on.

The only new import is `java.util.ArrayList` for the filtered copy. No public name changes. The constructor signature stays, `addItems` keeps its return value, and `getItem` still returns `Object`, so the existing calls from the list screen and the subclass compile and behave as before. The class header comment gets one sentence about the option, so the description of what the adapter lists stays accurate.

A test should pin down several things. With the option off, count and items match the backing list exactly, including the null-list count of 0. With it on, only beans with `isFull()` false appear, in their original order, and `getItem(i)` agrees with what row i binds. Appending through `addItems` and then notifying updates both the visible count and the hidden count. Toggling the option back off restores the full list and brings the hidden count back to 0. Setting the same value twice should not trigger a second notification.

@@ -4,7 +4,8 @@
  * constructor configures that singleton only if no one has done so yet, and it builds display
  * options that show one placeholder while loading, for an empty URI and on failure. The shared row
  * layout also holds a class-type header and a one-to-one section; every bind hides both and shows
- * the mini-class section.
+ * the mini-class section. Full classes can optionally be left out; positions, count and items then
+ * all refer to the open classes only.
  */
 package com.talretec.uplus.adapter;
 
@@ -34,6 +35,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiniClassAdp extends BaseAdapter {
@@ -46,6 +48,15 @@
 	 * user of ImageLoader.
 	 */
 	public ImageLoader imageLoader = null;
+	/**
+	 * When true, classes whose isFull() is true are left out of the count and of every position.
+	 */
+	private boolean hideFullClasses = false;
+	/**
+	 * Open classes in their original order, rebuilt lazily after each notifyDataSetChanged while
+	 * hideFullClasses is set; null means it must be rebuilt.
+	 */
+	private List<MiniClassBean2> openClasses = null;
 
 	public MiniClassAdp(Context _cnt, List<MiniClassBean2> _list,
 			String _grade, String _sname) {
@@ -117,7 +128,8 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		List<MiniClassBean2> items = visibleItems();
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
@@ -129,7 +141,7 @@
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -160,7 +172,7 @@
 		// Hidden on every bind, so the header never shows in this list, even on rows recycled from
 		// elsewhere.
 		holder.classTypeRL.setVisibility(View.GONE);
-		setDataByClassType(list.get(position), holder);
+		setDataByClassType(visibleItems().get(position), holder);
 		return convertView;
 	}
 
@@ -230,7 +242,8 @@
 
 	/**
 	 * Appends non-empty input and returns true only then; it does not notify the view, so the
-	 * caller must call notifyDataSetChanged.
+	 * caller must call notifyDataSetChanged. The full-class filter picks up the new items only
+	 * then as well.
 	 */
 	public boolean addItems(List<MiniClassBean2> _more) {
 		boolean rp = false;
@@ -240,4 +253,54 @@
 		}
 		return rp;
 	}
+
+	/**
+	 * Shows or hides classes that are already full. Count, items and positions all follow the
+	 * filtered order, so code that looks at neighbouring items sees the same rows as the list.
+	 * The view is refreshed immediately when the value changes.
+	 */
+	public void setHideFullClasses(boolean hide) {
+		if (hideFullClasses == hide) {
+			return;
+		}
+		hideFullClasses = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFullClasses() {
+		return hideFullClasses;
+	}
+
+	/**
+	 * Number of loaded classes currently left out because they are full; 0 when nothing is hidden.
+	 */
+	public int getHiddenFullCount() {
+		if (!hideFullClasses || list == null) {
+			return 0;
+		}
+		return list.size() - visibleItems().size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have grown through addItems or been changed by its owner, so the
+		// filtered rows are rebuilt on next use.
+		openClasses = null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<MiniClassBean2> visibleItems() {
+		if (!hideFullClasses || list == null) {
+			return list;
+		}
+		if (openClasses == null) {
+			openClasses = new ArrayList<MiniClassBean2>();
+			for (MiniClassBean2 bean : list) {
+				if (!bean.isFull()) {
+					openClasses.add(bean);
+				}
+			}
+		}
+		return openClasses;
+	}
 }
